The update prompt on the main screen fires whenever the server's version text differs at all from the installed versionName. A server that lags behind the app still nags users to "update" to an older build. So does stray whitespace around the version in the XML. An empty version tag can even crash the check. The prompt should appear only when the server advertises a version that is actually newer, comparing the dotted numbers part by part. For example, 1.10 is newer than 1.9, and 1.2 equals 1.2.0.

The version check in getdata runs once per process, because app.getFirst() is read and then cleared. It fetches the version XML and walks it with an XmlPullParser. It keeps the text following the last version and url start tags in serviceVersion and vurl. The deciding condition is currently a url being present and serviceVersion not equal to appversion. The comment above that condition already admits it is a plain string comparison, and that an older server version would trigger the dialog just as a newer one does.

That is the gap. Asking the user to update makes sense only when the server really has a newer build. Under the present lines, a server reporting "1.8" while "1.9" is installed opens the "更新提示" dialog. Following it would send the user to a download that is older than what they have. The comparison also has no tolerance for formatting. If the XML is pretty-printed and the text node reads "1.9" followed by a newline, the strings differ and the dialog opens even though the versions match.

There is also a quieter failure. If the version element is empty, parser.next() moves from the start tag straight to the end tag, and getText() then most likely returns null. serviceVersion.equals(appversion) would then throw a NullPointerException inside the Volley listener. Only IOException and XmlPullParserException are caught there, so that exception escapes.

What I want is an ordering on version strings rather than an equality test. I will add a private compareVersions(String, String). It returns negative, zero or positive as the first version is older than, equal to, or newer than the second. The condition becomes a url being present and compareVersions(serviceVersion, appversion) > 0. Nothing else about the flow moves. getFirst() is still read and cleared first, the url is still required, and Dialog(vurl) is called exactly as before.

The comparison splits each string on dots after trimming it. Parts are compared from left to right as integers. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal and neither prompts. Each part is read through a small versionPart helper. It takes only the leading run of digits, so "2-beta" counts as 2 and a part with no leading digits counts as 0. I cap the digits read at nine so the int cannot overflow on a malformed part. A null or empty string is treated as version 0, which also covers the null getText() case without a separate guard at the call site.

I considered parsing each part with Integer.parseInt and catching NumberFormatException. That would force me to decide what a bad part means in the middle of a comparison, and catch-and-continue blocks in a loop read poorly. Reading leading digits gives a defined answer for every input with no exceptions at all. That fits a listener that should never throw. I also considered comparing via a double, as in "1.10" becoming 1.1. That gets exactly the 1.9-versus-1.10 case wrong, so it is out.

The failure path for appversion needs one thought. If getVersionName throws, the existing catch only logs, and appversion keeps its previous value. That value is the field's initial empty string on the first run, and the check only runs once. Under the new rule, empty counts as 0, so any server version with a non-zero part is newer and the dialog still opens. That matches today's behaviour, where an empty appversion differs from every non-empty server version. The one difference is a server version whose parts all read as 0, such as "0" or "0.0", against a failed lookup. That now stays quiet, which is reasonable. I will extend the comment at the catch to say this, and add a short note on the appversion field itself.

Now the concrete examples under both sets of lines. Server "1.10" with installed "1.9": today the strings differ and the dialog opens. With the new lines, the first parts tie at 1, then 10 beats 9, the result is positive, and the dialog opens. Server "1.8" with installed "1.9": today the dialog opens. With the new lines, 8 is below 9, the result is negative, and nothing is shown. Server "1.9" plus a trailing newline with installed "1.9": today the dialog opens; with the new lines the trim makes them equal, and nothing is shown. A version tag with no text: today this is a likely NullPointerException; with the new lines it is version 0, nothing is shown, and nothing throws.

Comments have to follow the behaviour. The block comment above the condition currently describes plain string comparison and the older-version case. I will rewrite it to describe the numeric part-by-part rule with the same 1.10-versus-1.9 example, and to say that an equal or older version does not prompt. The file's header describes the screen as checking a remote version file when a MyApp flag allows it. I will extend that sentence to say the update is offered only for a newer server version. The new methods get a javadoc in the style of getVersionName's.

Nothing a caller can observe changes apart from the dialog's trigger. LoginActivity and MineFragment only start this activity with an intent. The existing test drives onKeyDown with a volume key. None of them touches the version check. The dialog texts, the url handling, request tagging and the other requests stay exactly as they are. Dialog keeps its signature.

A test should pin down compareVersions directly. Useful cases are "1.10" against "1.9" being positive, "1.8" against "1.9" being negative, and "1.2" against "1.2.0" being zero. Null against "" should be zero, and "2-beta" against "2" should be zero. "1.9" with surrounding whitespace against "1.9" should be zero. A ten-digit part should not turn negative. Since the method is private, the test either goes through reflection or drives the response listener with a canned XML body and checks whether a dialog was shown.

One edge I leave alone is a server version with fewer parts but larger values, such as "2" against "1.9.9". The rule gives 2 over 1 at the first part, so it is newer, which is correct. Another is leading zeros, such as "1.09" against "1.9". Those compare equal as numbers, which I think is the more sensible reading for a version string.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that lays out two image buttons, checks a remote version file when a MyApp flag
- * allows it, loads a news list, and fetches the user's recommended plan and actual progress into
+ * allows it and offers an update only when the server's version is newer than the installed one,
+ * loads a news list, and fetches the user's recommended plan and actual progress into
  * text views and a two-part progress bar. All network calls go through one Volley queue and are
  * tagged with this activity, so onDestroy can cancel them before the views they touch go away.
  * onCreate must run initviews before getdata, because getdata and toPlan use the views,
@@ -101,6 +102,10 @@
 	private MyApp app;
 	private Toast mToast;
 	private Dialog dialog = null;
+	/**
+	 * Installed versionName. It stays empty when the lookup fails, and compareVersions treats an
+	 * empty version as 0.
+	 */
 	private String appversion = "";
 	/**
 	 * isExit is the double-back flag that handler resets. isStart stays true until toPlan first
@@ -237,7 +242,8 @@
 			if (isf) {
 				try {
 					// If the package lookup throws, the error is only logged and appversion keeps
-					// its previous value.
+					// its previous value. An empty appversion counts as version 0 in the
+					// comparison, so any server version above 0 is newer.
 					appversion = this.getVersionName();
 				} catch (Exception e) {
 					Log.e("getversion", "==>" + e.toString());
@@ -281,13 +287,15 @@
 											}
 											eventType = parser.next();
 										}
-										// Versions are compared as plain strings, so any
-										// difference opens the update dialog, as long as a url was
-										// found. For example, server "1.10" against installed
-										// "1.9" triggers it, and so would an older server version.
+										// Versions are compared part by part as numbers, and
+										// the update dialog opens only when the server's version
+										// is newer and a url was found. For example, server
+										// "1.10" against installed "1.9" triggers it, while an
+										// equal or older server version, or a missing version
+										// text, does not.
 										if (!TextUtils.isEmpty(vurl)
-												&& !serviceVersion
-														.equals(appversion)) {
+												&& compareVersions(serviceVersion,
+														appversion) > 0) {
 											Dialog(vurl);
 										}
 									} catch (IOException e) {
@@ -727,6 +735,45 @@
 		return version;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers and returns a negative number,
+	 * zero or a positive number as v1 is older than, equal to or newer than v2. Missing parts
+	 * count as 0, so "1.2" equals "1.2.0", and surrounding whitespace is ignored. A null or empty
+	 * string counts as version 0.
+	 */
+	private int compareVersions(String v1, String v2) {
+		String[] p1 = TextUtils.isEmpty(v1) ? new String[0] : v1.trim()
+				.split("\\.");
+		String[] p2 = TextUtils.isEmpty(v2) ? new String[0] : v2.trim()
+				.split("\\.");
+		int n = Math.max(p1.length, p2.length);
+		for (int i = 0; i < n; i++) {
+			int a = i < p1.length ? versionPart(p1[i]) : 0;
+			int b = i < p2.length ? versionPart(p2[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, at most nine of them, so "2-beta" gives 2 and
+	 * a part without leading digits gives 0.
+	 */
+	private int versionPart(String part) {
+		String s = part.trim();
+		int value = 0;
+		for (int i = 0; i < s.length() && i < 9; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
